A command slot that has been submitted, or re-held after a reply, stays occupied until somebody configures it or the whole table is cleared. If the sender gives up in between, that slot is lost, and 32 such losses leave no room for new commands. Let whoever creates the queue choose how many seconds a slot may stay held. Once that time is used up, the slot's listener is told, as for a timeout, and the slot becomes free. Completing a held slot that has no listener starts its time afresh. Queues created as today keep holding slots without limit.

A slot in this table has two occupied states. After submit it is held: assignHeld gives it the command, the channelId as its count and true for the hold. Once configureSlot sets a real count and releases the hold, the slot counts down. The poll pass only deals with the second state, because the condition in checkTimeouts requires the slot to be active and not held. A held slot is stepped over on every pass, and nothing in that loop ever ends the hold.

That is right while the sender is still busy writing its command, but it leaves the table relying on every sender to finish the job. If a sender takes a slot and then fails before it configures it, the slot keeps its count and its hold for good. The same goes for completeSlot, which holds a slot without a callback until configureSlot or clearAll. SLOT_COUNT is 32, so the 32nd abandoned slot is the last one submit can hand out.

The driver that uses this class creates its queue with a channel id of 10, submits commands such as OBROFEN_CMD_CONFIG and later configures the returned index with a small count such as 2. Between those two steps there is probably a device write, and that is where a failure would strand the slot. I don't know how long such a write may take, so I can't pick a limit that is safe for everyone. The limit has to be chosen by whoever builds the queue, with no limit as the default.

The simplest thing might seem to be letting held slots tick like the others. I rule that out because the count of a held slot is not a time at all: submit stores channelId there. With channel 10 a hold would last about ten passes, with channel 0 hardly any, and the number would change meaning with the channel. It would also change what existing queues do. The hold needs its own count, kept apart from the slot's remaining value.

I keep that count in the queue instead of in CommandSlot, since the limit is a matter for the table and its poll pass. There is one entry per index. The poll thread increments it while callers reset it from submit and completeSlot, so a plain int array would give no promise that one thread sees the other's write. An AtomicIntegerArray from the standard library gives that visibility and an atomic increment without bringing a lock into a class whose callbacks run straight from the poll thread.

The limit arrives through a second constructor taking the channel id and the number of seconds. The existing one-argument constructor passes NO_HOLD_LIMIT, which is 0, so code that builds a queue today compiles and gets holds without end as before. Zero and negative values both mean unlimited. I also expose the chosen value as a public final field, in the same way channelId is exposed. The field is assigned at the top of the constructor, ahead of the slot setup, so it is in place before polling can begin.

Take a queue with channel 10 and a limit of 5, and a sender that submits and then vanishes. Under the present lines the slot has count 10 and is held, and on pass 1, pass 6 and pass 600 the condition is false and nothing happens. Under the new lines the held passes go 1, 2, 3, 4, 5, and none of these is greater than 5. On pass 6 the value is 6, the listener is called with the slot's index, and the slot is freed with a count of -1.

I compare with greater than, not greater or equal, on purpose. The first pass after a submit can come almost at once, since the poll rhythm does not know when the slot was taken. Expiring on the fifth pass could therefore cut a five second allowance to little more than four. Waiting for the sixth means a hold always gets at least the seconds that were asked for, and at most about one more. For a limit whose job is to catch abandoned slots, erring late is the better side.

The count has to restart whenever a hold starts, or a reused index would inherit the passes of its previous owner. In submit I reset it just before assignHeld, so a pass that finds the slot held begins from zero. In completeSlot I reset it just before hold. Suppose the limit is 5 and a slot without a callback has been held for 4 passes when a further completeSlot arrives: the count returns to 0, and the slot survives the next five passes instead of being freed on the second one.

That restart on every completeSlot is a choice. A completed slot without a callback is probably one where the device is still sending pieces of an answer, so each call is a sign of life and should buy more time. A held slot that does have a callback is not touched by completeSlot today, and I leave it so: its hold count keeps running, and its listener hears about it when the limit is passed. That fits the existing idea that a slot with a listener must still be able to time out.

What happens at the limit should match what clearAll already does for each slot: call the callback with the index if there is one, drop it, then assign OBROFEN_CMD_EXTEND with -1 and no hold. I move that body into a private expireSlot and call it from both places, so the order of notifying first and freeing second cannot drift apart. For clearAll the result for every slot is the same as now. I leave the ordinary countdown branch alone, because it works on a slot that has already ticked out.

There is a hazard a user of the limit must know about. If the limit is shorter than the slowest legitimate send, the slot may be freed and handed to another command while the first sender still believes it owns the index. A late configureSlot would then act on the wrong command. The queue cannot tell a slow sender from a dead one, so I state in the constructor's comment that the limit must exceed the longest time between submit and configureSlot. A release landing at the very moment of expiry is the same problem in miniature.

Two comments become false and need mending. The one in checkTimeouts says held slots are skipped, and the one in completeSlot says only configureSlot or clearAll ends the hold. The class comment at the top should also mention the limit, since it describes the life of a slot. The pass itself branches early: an active held slot goes to the hold check and the loop continues, so the tick condition below keeps its exact wording and meaning for released slots.

Tests should pin down the opt-in first: with the one-argument constructor a submitted slot still reports its command after several passes. With a limit of 1, a submitted slot with a listener should lead to exactly one call carrying the index returned by submit, after which getCommand gives OBROFEN_CMD_EXTEND. Filling all 32 slots with a limit set and waiting should make submit succeed again. Repeated completeSlot calls inside the limit should keep a slot without a listener occupied, and clearAll should still notify each listener once.

@@ -5,11 +5,14 @@
  * either starts the countdown by setting a count and releasing the hold, or frees the slot.
  * completeSlot re-holds a slot that has no callback, and clearAll or stop notify every registered
  * callback before freeing all slots. A free slot carries OBROFEN_CMD_EXTEND with a count of -1.
+ * A queue may be given a hold limit; a slot held for longer than that is then treated as timed out
+ * and freed, so a sender that never comes back cannot keep it. Without one, holds never end alone.
  */
 package NorleNix.bytes;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class CommandQueue {
     public static final int SLOT_COUNT = 32;
@@ -17,8 +20,27 @@
     public volatile boolean running = false;
     public List<CommandSlot> slots = new ArrayList<>();
 
+    /** 不限制持有时间 */
+    public static final int NO_HOLD_LIMIT = 0;
+    /** 槽可被持有的秒数，小于等于 NO_HOLD_LIMIT 时不限制 */
+    public final int holdLimit;
+    // Poll passes each slot has spent in its current hold. The poll thread counts up while callers
+    // reset entries, hence the atomic array.
+    private final AtomicIntegerArray heldPasses = new AtomicIntegerArray(SLOT_COUNT);
+
     public CommandQueue(int channelId) {
+        this(channelId, NO_HOLD_LIMIT);
+    }
+
+    /**
+     * 创建带持有时限的命令队列。
+     * 槽被持有超过 holdLimit 秒后按超时处理：调用回调并释放槽。
+     * holdLimit 必须大于 submit 与 configureSlot 之间的最长间隔，
+     * 否则仍在发送的命令会失去它的槽
+     */
+    public CommandQueue(int channelId, int holdLimit) {
         this.channelId = channelId;
+        this.holdLimit = holdLimit;
         for (int i = 0; i < SLOT_COUNT; i++) {
             // A count of -1 equals CommandSlot.EMPTY_COUNT, so isActive is false and submit may
             // hand this slot out.
@@ -60,10 +82,28 @@
         }
     }
 
+    /**
+     * 累计被持有槽的持有时间，超过时限则通知回调并释放该槽
+     */
+    private void checkHold(CommandSlot slot) {
+        if (holdLimit <= NO_HOLD_LIMIT) {
+            return;
+        }
+        // The first pass may come right after the hold began, so the slot expires on pass
+        // holdLimit + 1; that way a hold always lasts at least holdLimit seconds.
+        if (heldPasses.incrementAndGet(slots.indexOf(slot)) > holdLimit) {
+            expireSlot(slot);
+        }
+    }
+
     private void checkTimeouts() {
         for (CommandSlot slot : slots) {
-            // Held slots are skipped, so their count stays fixed until configureSlot releases
-            // them.
+            // A held slot does not tick, so its count stays fixed until configureSlot releases it;
+            // from here only the hold limit, when one is set, can end the hold.
+            if (slot.isActive() && slot.isHeld()) {
+                checkHold(slot);
+                continue;
+            }
             if (slot.isActive() && !slot.isHeld()) {
                 if (!slot.tick()) {
                     // 超时了
@@ -100,8 +140,12 @@
             if (!slot.isActive()) {
                 // The count is set to channelId and held is true, so the slot is reserved but not
                 // counting down; it stays occupied only while that value is 0 or more.
+                int index = slots.indexOf(slot);
+                // Reset before the hold begins, so the passes of an earlier owner do not count
+                // against this command.
+                heldPasses.set(index, 0);
                 slot.assignHeld(command, channelId, true);
-                return slots.indexOf(slot);
+                return index;
             }
         }
         // 所有槽都被占用，无法提交
@@ -162,15 +206,22 @@
      */
     public void clearAll() { // 清空所有槽
         for (CommandSlot slot : slots) {
-            TimeoutListener callback = slot.getCallback();
-            // Callbacks fire before the slot is freed, so a blocked sender learns that its slot
-            // index was cleared.
-            if (callback != null) {
-                callback.onTimeout(slots.indexOf(slot));
-                slot.setCallback(null);
-            }
-            slot.assignHeld(CommandType.OBROFEN_CMD_EXTEND, -1, false); // 将每个槽标记为空闲
-        }
+            expireSlot(slot);
+        }
+    }
+
+    /**
+     * 通知该槽的回调（若有），然后释放该槽
+     */
+    private void expireSlot(CommandSlot slot) {
+        TimeoutListener callback = slot.getCallback();
+        // The callback fires before the slot is freed, so a blocked sender learns that its slot
+        // index was cleared.
+        if (callback != null) {
+            callback.onTimeout(slots.indexOf(slot));
+            slot.setCallback(null);
+        }
+        slot.assignHeld(CommandType.OBROFEN_CMD_EXTEND, -1, false); // 将该槽标记为空闲
     }
 
     /**
@@ -182,9 +233,11 @@
         }
         CommandSlot slot = slots.get(id);
         // A slot with a callback keeps counting so its listener still hears of a timeout; without
-        // one, hold stops the countdown and keeps the slot occupied until configureSlot or
-        // clearAll.
+        // one, hold stops the countdown and keeps the slot occupied until configureSlot, clearAll
+        // or the hold limit ends it. Each call restarts the hold limit, so a slot that is still
+        // being answered is not taken for an abandoned one.
         if (slot.getCallback() == null) {
+            heldPasses.set(id, 0);
             slot.hold();
         }
     }
